The end-to-end test of the settings window covers the search options only thinly. The test that flips the check boxes ignores the closing message of its searches. It never checks the ranks of the uncut or one-per-host runs. It never runs cut and unique domains together, and it tries the empty pattern only with both boxes off. The no-cut and one-per-host results are never compared with the cut search they should agree with. Each option combination should become its own scenario with these checks, and a repeated search should be shown to give the same files.

The test opens one settings window for the whole class. Each scenario goes through `start`, which deletes every pr file matching `pr-?\d+\.txt`, sets the pattern and the two boxes, clicks start and returns the text of the dialog that closes the run. `prFiles` reads `pr-1.txt` through `pr10.txt` into a map from link to the rank of the file it sits in. It fails if a link appears twice. Only `collectsLinksByRank` uses that map fully: it compares the exact link set and checks that every link outside -1 sits in the file that `HTMLPage.getPageRank` names.

`followsBoxesAndPattern` packs three scenarios into one method and checks much less. It calls `start( "garden", false, false )` and `start( "garden", false, true )` without looking at the returned message. A run that ends in some other dialog would still pass, as long as the files happen to look right. For the uncut run it checks only the count of 10 and that the two `tulips?color=` links are there. It does not check that those ten links are the cut search's links with their queries kept, or that their ranks are right. For the unique-domains run it checks that hosts are unique and that there are exactly the five expected hosts. Any link from those hosts would pass, and the ranks are never looked at.

Two combinations are never run at all: cut and unique domains together, and the empty pattern with either box on. Nothing shows that a second identical search gives the same result either. The window and the working directory are shared, so leftover state is exactly what could make a second run differ.

My plan is to split the method by option combination and give each one the same strength of checks as the cut scenario. Splitting makes a failure name the combination that broke. `start` already cleans up before each run, so the scenarios stay independent whatever order JUnit runs them in. No check is dropped. The count of 10, the two tulips links, host uniqueness, the five hosts, the empty-pattern message and the empty file set all stay.

To share checks, I lift the nine expected links of the cut search into a constant, `CUT_LINKS`, and the five hosts into `HOSTS`. The rank loop from `collectsLinksByRank` moves into a helper, `assertRanks`, that every search scenario calls. It keeps the same rule: entries at -1 are skipped and every other entry must equal `HTMLPage.getPageRank` of the link. The host loop also becomes a helper. It returns the host set and still fails through `assertTrue( link, hosts.add(...) )` on a repeated host. A third small helper, `cutAtQuery`, strips everything from the first '?' by hand. It lets a scenario compare its links with the cut search without running it again.

`collectsLinksByRank` keeps its meaning. Its literal set becomes `CUT_LINKS`, and its loop becomes the helper call, with the comment above it still true. The new `keepsQueryWithoutCut` asserts `Constants.finishedText`, keeps the count and containment checks, and then cuts each link with `cutAtQuery`. The result must equal `CUT_LINKS`.

An example shows what that adds. Under the present lines, a run that wrote `http://garden.example/tulips?color=red`, `http://garden.example/tulips?color=yellow` and eight links unrelated to the garden would pass. Under the new lines those eight links, once cut, fail the comparison with `CUT_LINKS`. For the real output, the two tulips links both cut to `http://garden.example/tulips`. The other eight map onto the remaining eight entries, which gives the nine exactly.

The same scenario also checks that `http://garden.example/old-page` is at -1. The cut test expects it there as the dead page, and a dead page cannot come alive just because queries are kept.

`keepsOneLinkPerHost` asserts the finished message and, as before, the five unique hosts. It adds that each kept link, cut at '?', is among `CUT_LINKS`, and it runs `assertRanks`. I use the cut check rather than a second uncut run inside the same test. Cutting by hand is enough to prove the kept link came from the search, and it avoids another full run against the stub.

The new `cutsAndKeepsOneLinkPerHost` turns both boxes on. It expects the finished message, the five unique hosts and correct ranks. Every link must also be in `CUT_LINKS` exactly as written, which also rules out any link still holding a '?'. A plain `containsAll` on `CUT_LINKS` states that directly. Its failure message is the link set, so a failure shows what was written.

I make no claim about which link the program keeps for each host. Nothing in the test says which one it should be, and pinning a choice would test a guess rather than the behaviour. Likewise I do not say which rank the tulips query links get in the uncut run. `assertRanks` checks them against the lookup only if they are not at -1, which is the rule the cut test already uses.

`repeatsSameSearch` runs the cut search twice and compares the two whole maps, so each link must land in the same rank file both times. This rests on the stub giving the same answers every time. That is probably how the local stub behaves, since `collectsLinksByRank` already asserts exact sets from it. Because `start` deletes the files before each run, the second map really comes from the second run and not from files left by the first.

`emptyPatternStartsNothing` keeps the old check and runs it for all four box combinations. Each must return `Constants.emptyPaternText` and leave no pr files. The comment in `start` says an empty pattern never disables the button. Its existing `assertTrue( parser.startButton.isEnabled() )` therefore also covers these extra runs. The pattern is presumably checked before the boxes are read, so the boxes should not matter here.

Some comments need mending. The javadoc of the old combined method describes three scenarios, and each new method gets its own. The comment about not cutting giving "one more link than the nine above" stays with the uncut scenario. "Above" now points back at `collectsLinksByRank` and the constant, which is still correct. The file header still describes the flow correctly and needs no change. Nothing outside this test changes, and the helpers only use what the file already calls: `HTMLPage.getPageRank`, `java.net.URL` written out in full as before, and the JUnit asserts. No new import is needed.

@@ -31,6 +31,16 @@
  */
 public class GoogleParserTest {
     private static GoogleParser parser;
+
+    /** Ссылки поиска "garden" с обрезкой после '?'. */
+    private static final Set<String> CUT_LINKS = new HashSet<>( Arrays.asList( "http://garden.example/",
+        "http://garden.example/roses", "http://garden.example/tulips", "http://garden.example/old-page",
+        "http://shop.example/garden/tools", "http://shop.example/garden/hoses", "http://blog.example/garden-party",
+        "http://news.example/spring-garden-show", "http://seeds.example/garden-seeds" ) );
+
+    /** Хосты, на которые ведут ссылки поиска "garden". */
+    private static final Set<String> HOSTS = new HashSet<>( Arrays.asList( "garden.example", "shop.example",
+        "blog.example", "news.example", "seeds.example" ) );
 
     @BeforeClass
     public static void openWindow() throws Exception {
@@ -84,47 +94,107 @@
         return links;
     }
 
+    /** Проверяет, что каждая ссылка вне pr-1.txt лежит в файле своего PR. */
+    private static void assertRanks( Map<String, Integer> links ) throws Exception {
+        for( Map.Entry<String, Integer> e : links.entrySet() )
+            if( e.getValue() != -1 )
+                assertEquals( e.getKey(), HTMLPage.getPageRank( e.getKey() ), (int)e.getValue() );
+    }
+
+    /** Хосты ссылок; падает, если хост встретился дважды. */
+    private static Set<String> hosts( Set<String> links ) throws Exception {
+        Set<String> hosts = new HashSet<>();
+        // Fails on any host that appears twice, since add returns false for it.
+        for( String link : links )
+            assertTrue( link, hosts.add( new java.net.URL( link ).getHost() ) );
+        return hosts;
+    }
+
+    /** Ссылка, обрезанная перед первым '?'. */
+    private static String cutAtQuery( String link ) {
+        int query = link.indexOf( '?' );
+        return query < 0 ? link : link.substring( 0, query );
+    }
+
     /** Поиск с обрезкой после '?': ссылки по файлам их PR, мертвая ссылка и обрезанная в pr-1.txt. */
     @Test
     public void collectsLinksByRank() throws Exception {
         assertEquals( Constants.finishedText, start( "garden", true, false ) );
         Map<String, Integer> links = prFiles();
-        assertEquals( new HashSet<>( Arrays.asList( "http://garden.example/", "http://garden.example/roses",
-            "http://garden.example/tulips", "http://garden.example/old-page", "http://shop.example/garden/tools",
-            "http://shop.example/garden/hoses", "http://blog.example/garden-party",
-            "http://news.example/spring-garden-show", "http://seeds.example/garden-seeds" ) ), links.keySet() );
+        assertEquals( CUT_LINKS, links.keySet() );
         // The dead page and the tulips links cut at '?' are both expected at -1.
         assertEquals( -1, (int)links.get( "http://garden.example/old-page" ) );
         assertEquals( -1, (int)links.get( "http://garden.example/tulips" ) );
         // Every other link must sit in the file for the rank that the static lookup gives for it.
-        for( Map.Entry<String, Integer> e : links.entrySet() )
-            if( e.getValue() != -1 )
-                assertEquals( e.getKey(), HTMLPage.getPageRank( e.getKey() ), (int)e.getValue() );
+        assertRanks( links );
         // At least three ranks are required, so the split into files is really exercised.
         assertTrue( new HashSet<>( links.values() ).size() >= 3 );
     }
 
-    /** Без обрезки ссылки с '?' остаются; уникальные домены: по одной ссылке на хост; пустой шаблон ничего не запускает. */
-    @Test
-    public void followsBoxesAndPattern() throws Exception {
-        start( "garden", false, false );
-        Set<String> all = prFiles().keySet();
+    /** Повторный поиск с теми же настройками дает те же ссылки в тех же файлах. */
+    @Test
+    public void repeatsSameSearch() throws Exception {
+        assertEquals( Constants.finishedText, start( "garden", true, false ) );
+        Map<String, Integer> first = prFiles();
+        // The stub answers the same way each time, and start deletes the files of the first run,
+        // so the second map really comes from the second run.
+        assertEquals( Constants.finishedText, start( "garden", true, false ) );
+        assertEquals( first, prFiles() );
+    }
+
+    /** Без обрезки ссылки с '?' остаются, а обрезанные вручную совпадают с поиском с обрезкой. */
+    @Test
+    public void keepsQueryWithoutCut() throws Exception {
+        assertEquals( Constants.finishedText, start( "garden", false, false ) );
+        Map<String, Integer> links = prFiles();
+        Set<String> all = links.keySet();
         // Without cutting, the two tulips?color= links stay apart, which gives one more link than
         // the nine above.
         assertEquals( 10, all.size() );
         assertTrue( all.containsAll( Arrays.asList( "http://garden.example/tulips?color=red",
             "http://garden.example/tulips?color=yellow" ) ) );
-
-        start( "garden", false, true );
-        Set<String> hosts = new HashSet<>();
-        // Fails on any host that appears twice, since add returns false for it.
-        for( String link : prFiles().keySet() )
-            assertTrue( link, hosts.add( new java.net.URL( link ).getHost() ) );
-        assertEquals( new HashSet<>( Arrays.asList( "garden.example", "shop.example", "blog.example",
-            "news.example", "seeds.example" ) ), hosts );
-
-        // An empty pattern starts no thread, so no files appear after the cleanup in start.
-        assertEquals( Constants.emptyPaternText, start( "", false, false ) );
-        assertTrue( prFiles().isEmpty() );
+        // Cutting each link at '?' by hand must give back exactly the nine links of the cut search.
+        Set<String> cut = new HashSet<>();
+        for( String link : all )
+            cut.add( cutAtQuery( link ) );
+        assertEquals( CUT_LINKS, cut );
+        // The dead page stays dead whether or not links are cut.
+        assertEquals( -1, (int)links.get( "http://garden.example/old-page" ) );
+        assertRanks( links );
+    }
+
+    /** Уникальные домены без обрезки: по одной ссылке поиска на хост. */
+    @Test
+    public void keepsOneLinkPerHost() throws Exception {
+        assertEquals( Constants.finishedText, start( "garden", false, true ) );
+        Map<String, Integer> links = prFiles();
+        assertEquals( HOSTS, hosts( links.keySet() ) );
+        // The link kept for a host must be one the search finds, so cut at '?' it is one of the cut links.
+        for( String link : links.keySet() )
+            assertTrue( link, CUT_LINKS.contains( cutAtQuery( link ) ) );
+        assertRanks( links );
+    }
+
+    /** Обрезка и уникальные домены вместе: по одной обрезанной ссылке на хост. */
+    @Test
+    public void cutsAndKeepsOneLinkPerHost() throws Exception {
+        assertEquals( Constants.finishedText, start( "garden", true, true ) );
+        Map<String, Integer> links = prFiles();
+        assertEquals( HOSTS, hosts( links.keySet() ) );
+        // With both boxes on, every kept link must be one of the cut links, so none keeps a '?'.
+        assertTrue( links.keySet().toString(), CUT_LINKS.containsAll( links.keySet() ) );
+        assertRanks( links );
+    }
+
+    /** Пустой шаблон ничего не запускает при любых флажках. */
+    @Test
+    public void emptyPatternStartsNothing() throws Exception {
+        // An empty pattern starts no thread whatever the boxes say, so no files appear after the
+        // cleanup in start.
+        for( boolean cut : new boolean[]{ false, true } )
+            for( boolean domains : new boolean[]{ false, true } ){
+                assertEquals( Constants.emptyPaternText, start( "", cut, domains ) );
+                assertTrue( prFiles().isEmpty() );
+            }
     }
 }
